In the storage list, a disk row whose reported state is not one the screen knows keeps whatever it last displayed. After scrolling or refreshing, it can carry another disk's status text, arrow and icon, and still open on tap. Such a row should show no status text, arrow or icon, and should not be openable. Rows that cannot be opened, such as an unmounted card, should also stop responding to touch as if they could be. Rows in the known states must keep their present texts, arrows, icons and tap behaviour, so users can trust what each row says.

The binding code takes the value from getDiskState and works through it in nested comparisons: 0, 1, 2, 3 and 9 each have a branch that sets the state text and decides whether the row can be tapped. Any other value falls through all of them. The comment above the comparisons admits it: neither the state text nor the click setup is set for that row.

That would be harmless if every row started from a blank view, but a RecyclerView reuses its holders. A holder that has shown one disk is handed to another position with everything still on it: the text, the listener, and the visibility of the arrow and status icon. A bind that writes nothing therefore displays the previous disk's state as if it belonged to this one.

Take a holder last bound to a disk in state 2. It reads storage_unformatted, has clickListener attached, and shows both the arrow and the status icon. Now it is bound to a disk reporting 5. With the present lines 5 matches nothing, so the row still says the disk is unformatted and still accepts a tap, and diskClickListener receives the position of a disk whose condition we do not understand. In a storage screen, where a tap probably leads towards formatting, that is a poor thing to get wrong.

With the new lines the same 5 reaches the default case of a switch. The text becomes empty, the listener is removed, and the arrow and icon are both gone. What the holder showed before no longer matters, because each of those properties is written on that path too.

The second problem sits in setDiskClickable. For an unclickable row it passes null to setOnClickListener, but the platform's setOnClickListener makes a view clickable whenever it is not already, whatever listener it is given. A row in state 9 thus has no handler and yet keeps its clickable flag: it takes the touch, can show pressed feedback if its background has any, and may be presented to accessibility services as something to activate. I set the flag explicitly after the listener. The order matters, since setting it first would let the listener call turn it back on.

For state 9 the outcome is easy to compare. Today the row shows the no-disk text, has a null listener, a hidden arrow and icon, and isClickable is true. Afterwards the text, listener and both visibilities are the same and isClickable is false. For state 2, clickable is true, so the explicit call only confirms what setOnClickListener has already done.

The cause of the first problem is structural as well as a missing branch. The row's controls are set in two ways: through setDiskClickable for most states, and by hand for the normal one, because a normal disk needs the arrow without the status icon. Adding one more else would close the immediate gap, but it would leave the hand-written trio beside the helper, and the trio would be one more place to remember when the clickable flag is handled. I prefer one private method that takes the click decision and the icon decision separately and always writes all four properties.

setDiskClickable stays public with its signature and meaning, passing the same value for both decisions. It may have users elsewhere, and the statement that the arrow and icon move together remains true of it. The normal state calls the new method directly with true and false, which gives exactly the combination it builds by hand now.

I considered resetting the row at the top of each bind and leaving the comparisons alone. It would cure the stale content, but most rows would then be written twice, and a reader would have to work out which write wins. A switch with a default says directly that every value has an outcome. Naming the five known values also lets the scattered numbers and the explanatory comment go, and the cases then read as states.

What an unknown state should say is a judgement. Reusing host_msg_error would claim a fault nobody has established, and the no-disk wording would claim the disk is absent. A new phrase needs a string resource, which is outside this class. An empty text is honest: the row still carries the disk's name and image, and makes no claim about its condition. Keeping the row tappable would be the other option, but opening a disk in a state the adapter cannot interpret seems the riskier default.

The missing-disk presentation currently appears twice, once for absent status info or no disk and once for state 9, with the same choice between storage_no_sdcard and storage_sdcard_unmounted. Since I am gathering the row outcomes anyway, both go through one small method. The isHardDisk condition and the two texts are carried over as they are, so hard-disk models and card models each keep their wording.

The check on getSupportRelatedDevice follows the state handling and must keep doing so, because its comment says every row ends up unclickable when the value is 4. I leave it in place. If it goes through setDiskClickable, as its purpose suggests, those rows also lose the clickable flag, which is what an unclickable row should do. The state text is written before that point, so it is unaffected.

For callers little changes. StorageStateActivity builds the adapter with a context and a device, then assigns diskClickListener a lambda taking the selected index; both keep compiling and the index keeps its meaning. The one difference it can notice is that a row in an unrecognised state no longer triggers the callback, so I record that on the interface. The file's opening comment also needs correcting, since it says the normal state sets its three properties by hand.

A test should reuse one holder, since a fresh one hides the fault. Bind it to state 2, then to 5, and check for empty text, no click listener, isClickable false, and both images gone. Then bind it to 0 and expect status_normal, a working tap, a visible arrow and a hidden icon, which shows that the cleared flag comes back. State 9 and absent status info should each give the no-disk text with isClickable false, for both values of isHardDisk. States 1 and 3 deserve a check that they keep their texts and show both images.

@@ -3,8 +3,9 @@
  * naming each row as a hard disk, SD card or eMMC card and showing that disk's state. The
  * constructor fixes isHardDisk from the device model once; onBindViewHolder tags each row's layout
  * with its position so the one shared clickListener can pass that index to diskClickListener.
- * setDiskClickable keeps the click handler and the arrow and status icon visibility in step. The
- * normal state sets these three by hand instead, showing the arrow but hiding the status icon.
+ * Every bind writes the state text, click handling, arrow and status icon of its row, whatever the
+ * disk state, so a recycled row never keeps what it showed for another disk. setDiskClickable keeps
+ * the arrow and status icon in step with clickability; the normal state shows the arrow alone.
  */
 package com.hikvision.seltatra.devicesetting.storage;
 
@@ -30,6 +31,13 @@
 import unnamed.StringResourceIds10;
 
 public class StorageStateAdapter extends RecyclerView.Adapter {
+    // The values of DeviceStatusInfo.getDiskState that this adapter can describe.
+    private static final int DISK_STATE_NORMAL = 0;
+    private static final int DISK_STATE_ERROR = 1;
+    private static final int DISK_STATE_UNFORMATTED = 2;
+    private static final int DISK_STATE_FORMATTING = 3;
+    private static final int DISK_STATE_NOT_MOUNTED = 9;
+
     /**
      * True only for DVR, NVR, ALARM_HOST, CLOUD_HOST and ACUSENCE models; it picks the hard-disk
      * image, name and no-disk text over the SD-card ones for every row.
@@ -53,7 +61,8 @@
 
     public interface OnDiskClickListener {
         /**
-         * index is the zero-based adapter position of the clicked row.
+         * index is the zero-based adapter position of the clicked row. Rows without a disk, or
+         * with a disk state the adapter does not know, are never reported.
          */
         void onDiskClick(int index);
     }
@@ -88,11 +97,25 @@
         }
     }
 
+    /**
+     * Makes the row clickable with both the arrow and the status icon shown, or unclickable with
+     * both hidden.
+     */
     public final void setDiskClickable(ViewHolder viewHolder, boolean clickable) {
+        bindDiskControls(viewHolder, clickable, clickable);
+    }
+
+    /**
+     * Writes every click-related property of the row, so nothing is left over from an earlier bind.
+     */
+    private void bindDiskControls(ViewHolder viewHolder, boolean clickable, boolean showStatusIcon) {
         viewHolder.diskLayout.setOnClickListener(clickable ? this.clickListener : null);
-        // The arrow and status icon only appear on rows that respond to clicks.
+        // setOnClickListener makes the view clickable even when given null, so the flag must be
+        // set after it for an unclickable row to stop reacting to touches.
+        viewHolder.diskLayout.setClickable(clickable);
+        // The arrow only appears on rows that respond to clicks.
         viewHolder.diskArrowIv.setVisibility(clickable ? View.VISIBLE : View.GONE);
-        viewHolder.diskStatusIconTv.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        viewHolder.diskStatusIconTv.setVisibility(showStatusIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,38 +155,9 @@
         // No status info or no disk at all: the row shows the missing or unmounted text and is
         // made unclickable, hiding the arrow and status icon.
         if (statusInfo == null || statusInfo.isNoDisk()) {
-            viewHolder.diskStateTv.setText(this.isHardDisk ? StringResourceIds10.storage_no_sdcard : StringResourceIds10.storage_sdcard_unmounted);
-            setDiskClickable(viewHolder, false);
+            bindNoDisk(viewHolder);
         } else {
-            // 0 normal, 1 error, 2 unformatted, 3 formatting, 9 not mounted
-            int diskState = statusInfo.getDiskState(position);
-            // A state value outside 0, 1, 2, 3 and 9 matches no branch, so neither the state text
-            // nor the click setup is set for that row here.
-            if (diskState != 0) {
-                if (diskState != 1) {
-                    if (diskState == 2) {
-                        viewHolder.diskStateTv.setText(StringResourceIds10.storage_unformatted);
-                        setDiskClickable(viewHolder, true);
-                    } else if (diskState == 3) {
-                        viewHolder.diskStateTv.setText(StringResourceIds10.storage_fomatting);
-                        setDiskClickable(viewHolder, true);
-                    } else if (diskState == 9) {
-                        viewHolder.diskStateTv.setText(this.isHardDisk ? StringResourceIds10.storage_no_sdcard : StringResourceIds10.storage_sdcard_unmounted);
-                        setDiskClickable(viewHolder, false);
-                    }
-                } else {
-                    viewHolder.diskStateTv.setText(StringResourceIds10.host_msg_error);
-                    setDiskClickable(viewHolder, true);
-                }
-            } else {
-                // A normal disk is clickable with the arrow shown but the status icon hidden, a
-                // mix that setDiskClickable cannot produce, so the three settings are made
-                // directly.
-                viewHolder.diskStateTv.setText(StringResourceIds10.status_normal);
-                viewHolder.diskLayout.setOnClickListener(this.clickListener);
-                viewHolder.diskArrowIv.setVisibility(View.VISIBLE);
-                viewHolder.diskStatusIconTv.setVisibility(View.GONE);
-            }
+            bindDiskState(viewHolder, statusInfo.getDiskState(position));
         }
         // Runs after the state handling so that, when getSupportRelatedDevice returns 4, every row
         // ends up unclickable whatever its disk state.
@@ -178,4 +172,42 @@
         // gives the row its layout params.
         return new ViewHolder(LayoutInflater.from(this.context).inflate(LayoutRes5.storage_disk_status_item, parent, false));
     }
+
+    private void bindNoDisk(ViewHolder viewHolder) {
+        viewHolder.diskStateTv.setText(this.isHardDisk ? StringResourceIds10.storage_no_sdcard : StringResourceIds10.storage_sdcard_unmounted);
+        setDiskClickable(viewHolder, false);
+    }
+
+    /**
+     * Shows the given disk state; every value, known or not, sets both the text and the controls.
+     */
+    private void bindDiskState(ViewHolder viewHolder, int diskState) {
+        switch (diskState) {
+            case DISK_STATE_NORMAL:
+                // A normal disk can be opened but needs no attention, so the arrow shows alone.
+                viewHolder.diskStateTv.setText(StringResourceIds10.status_normal);
+                bindDiskControls(viewHolder, true, false);
+                break;
+            case DISK_STATE_ERROR:
+                viewHolder.diskStateTv.setText(StringResourceIds10.host_msg_error);
+                setDiskClickable(viewHolder, true);
+                break;
+            case DISK_STATE_UNFORMATTED:
+                viewHolder.diskStateTv.setText(StringResourceIds10.storage_unformatted);
+                setDiskClickable(viewHolder, true);
+                break;
+            case DISK_STATE_FORMATTING:
+                viewHolder.diskStateTv.setText(StringResourceIds10.storage_fomatting);
+                setDiskClickable(viewHolder, true);
+                break;
+            case DISK_STATE_NOT_MOUNTED:
+                bindNoDisk(viewHolder);
+                break;
+            default:
+                // Nothing is known about this state, so the row claims none and cannot be opened.
+                viewHolder.diskStateTv.setText("");
+                setDiskClickable(viewHolder, false);
+                break;
+        }
+    }
 }
